The category column and the item list keep in step only through a loose match: the sticky header's id is compared with the hash of each category name. The link from row to category therefore rests on how the adapter happens to pick header ids, and two categories with the same name light up together. A tap also redraws the highlight twice and jumps the column back to the top. The tab to highlight should come from where the row sits in the list. Each change should redraw once, and the column should scroll only when the active tab is off-screen.

Today the two panes are synchronised through names. `onStickyHeaderChanged` passes `headerId` straight to `selectCategory`. That method walks every child of `categoryLayout`, pairs child i with `categories.get(i)`, and highlights each tab whose `getCateName().hashCode()` equals the id. The tab click listener feeds the same method with `category.getCateName().hashCode()`, so both directions depend on one rule: the adapter's header id must be the hash of the category name.

That rule lives in `ConstructionListAdapter`, not here. The fragment probably works only because the adapter happens to derive its header ids that way. If the adapter ever switches to an index, or to a hash of some other field, no tab matches and the highlight just stops moving. Nothing fails loudly. Equal category names are a second problem. Every tab with that name satisfies the comparison and is drawn selected, and a header id cannot say which of them is meant.

The fragment already holds the information it needs to avoid both problems. `categoryPositions` is filled in the same loop as `categories`, with `items.size()` taken before each category's rows are added, so entry i is the first list position of category i and the entries rise strictly. The listener also receives `itemPosition`, the first row under the new header. The category owning a row is the last entry of `categoryPositions` that is not greater than that row. I will find it with a small binary search that returns -1 when the position lies before the first entry or the list is empty. A linear scan would also work for three categories, but the search costs nothing extra and stays cheap if real data has many categories.

Take positions [0, 3, 7]: two plain items plus the extra one in category 0, then three plus one in category 1. A header change at row 3 checks the middle entry 3, which is not greater than 3, so the result is at least 1. Entry 7 is greater, so the answer is index 1. Row 7 gives 2 and row 5 gives 1. Under the present lines the answer for row 3 depends on whether `headerId` equals `"类别1".hashCode()`, and that is decided elsewhere.

I am replacing `selectCategory(long id)` rather than keeping it. It is private, and after the change nothing would feed it an id. The new `selectCategoryAt(int index)` takes the category index directly. It ignores indices outside `categories` and returns early when the index equals the one already highlighted. That needs a new field, `selectedIndex`, which is -1 before anything is selected. `onViewCreated` resets it and sets it to 0 together with `categories.get(0).setSelected(true)`, so the stored state and the `isSelected` flags that `buildCategoryViews` draws from agree from the start. The reset matters when the same fragment instance gets a fresh view, because the lists are cleared and refilled with new objects.

The early return fixes the double work on a tap. Today a tap calls `listView.setSelection(position)` and `selectCategory` at once. Once the list settles, the sticky header changes and `selectCategory` runs a second time with the same outcome, repainting every tab and scrolling the column again. Now the tap selects index 2, for example, and the header change that follows at row 7 also maps to 2, so it does nothing.

The tap path also changes how it finds its category. It currently uses `categories.indexOf(category)`, which compares with `equals` and so returns the first equal entry. If `PackCategory` defines equality by name, a tap on the second of two equal names jumps to the first one's rows. I will turn the tab-building loop into an indexed loop and capture the index in a final local for the listener. The tab still carries its `PackCategory` as tag, but the listener no longer reads it. The null check on the tag goes away because the index is always valid for a tab built from `categories`.

The styling code is written out twice. `buildCategoryViews` sets the left and right markers, the background and the text colour from `isSelected`. `selectCategory` sets the text colour and background in an if/else, then sets the markers and the background again from the flag. The background is set twice per tab. I will gather all four into one `applyTabStyle(View, boolean)`, called from both places, with the same colours as now: white and `color_ff4646` for selected, `color_ebebeb` and `color_666666` for unselected, left marker visible only when selected. Folding them together also removes the local `FrameLayout categoryLayout`, which hides the field of the same name. That shadowing is why the original has to write `this.categoryLayout.addView`. The helper's local gets a different name, and I leave the existing `addView` line alone.

Scrolling the column is the last piece. `selectCategory` calls `categoryScrollView.scrollTo(0, childView.getTop())` on every match, so each header change snaps the active tab to the top of the column, even when it was already fully visible. As the list moves through the categories, the column jumps at every header. I will move the column only when the tab lies partly or wholly outside the visible band. If its top is above the scroll offset, it is brought to the top. If its bottom is below the offset plus the view height, it is brought to the bottom edge. Otherwise nothing moves. I use `smoothScrollTo` so the movement reads as following the list.

The tab's offsets are measured from `categoryLayout`, so I add `categoryLayout.getTop()` to get coordinates inside the scroll view. `categoryLayout` is probably the scroll view's direct child, so the offset is usually zero, and the present `scrollTo` makes the same assumption without it. When the scroll view has not been laid out yet its height is 0, and I skip scrolling rather than push the column to a meaningless position.

The comments that describe the hash rule have to change with the code: the class comment, the note in `onStickyHeaderChanged`, the note in the click listener, and the remark in `buildCategoryViews` that names `selectCategory`. The comment on `categoryPositions` stays true and now carries more weight, since the search depends on that pairing and order.

Some edge cases stay as they are. If the list cannot scroll far enough to bring the last category's first row to the top, a tap on that tab is highlighted at once. The header that then sticks may still belong to an earlier category, and that header change moves the highlight back, just as the hash comparison would today. Fixing that would mean muting header changes for a while after a tap, which is a separate decision. A negative or too-large `itemPosition` maps to -1 or to the last category and never throws.

Callers are untouched. `BudgetDetailsActivity` and `PackageDetailsActivity` only use `newInstance()`, whose signature and behaviour stay the same. The fragment still implements `OnStickyHeaderChangedListener`, row taps still open `PackageItemDetailActivity`, and the first tab still starts highlighted.

A test should pin down the position lookup. With positions [0, 3, 7], rows 0, 2, 3, 6, 7 and 20 should give 0, 0, 1, 1, 2 and 2, and an empty list or row -1 should give -1. With two categories given the same name, a header change into the second should highlight exactly one tab. Tapping a tab should set the list selection to that tab's own first row, and the following header change for the same category should leave the column's scroll offset unchanged.

@@ -3,8 +3,9 @@
  * sync in both directions. onViewCreated fills three collections (categories, the first list
  * position of each category, and the flat item list), selects the first category and builds the
  * tabs. Tapping a tab jumps the list to that category's first row. Scrolling changes the sticky
- * header, whose id is compared with each category name's hash to move the highlight. Tapping any
- * row opens PackageItemDetailActivity.
+ * header, and the first row under it is looked up among the category start positions to find the
+ * tab to highlight; the header id itself is not used. The highlighted tab is scrolled into view
+ * only when it lies outside the category column. Tapping any row opens PackageItemDetailActivity.
  */
 package com.cylerio.zxsq.rebuild.solution.fragment;
 
@@ -47,6 +48,10 @@
      * same loop as categories, so both lists have the same length and order.
      */
     private List<Integer> categoryPositions = new ArrayList<>();
+    /**
+     * Index into categories of the highlighted tab, or -1 while no tab is highlighted.
+     */
+    private int selectedIndex = -1;
     private ConstructionListAdapter adapter;
     private List<ConstructionItem> items = new ArrayList<>();
     private LinearLayout contentLayout;
@@ -97,8 +102,10 @@
 
         // Only the first category starts selected, so buildCategoryViews draws it highlighted
         // before any scroll or tap.
+        selectedIndex = -1;
         if (categories != null && categories.size() > 0) {
             categories.get(0).setSelected(true);
+            selectedIndex = 0;
         }
         buildCategoryViews();
 
@@ -116,9 +123,31 @@
     @Override
     public void onStickyHeaderChanged(StickyListHeadersListView l, View header,
                                       int itemPosition, long headerId) {
-        // The header id is passed on unchanged. A tab is highlighted only if this id equals the
-        // hash of its category name.
-        selectCategory(headerId);
+        // The header sits above the first row of a category, so that row's position picks the
+        // tab. The header id is not used: equal names or a different id scheme in the adapter
+        // would otherwise highlight the wrong tab, or several at once.
+        selectCategoryAt(findCategoryIndex(itemPosition));
+    }
+
+    /**
+     * Returns the index of the category that contains the given list position, that is the last
+     * entry of categoryPositions not greater than position, or -1 if position lies before the
+     * first category or there are no categories.
+     */
+    private int findCategoryIndex(int position) {
+        int low = 0;
+        int high = categoryPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (categoryPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     private void buildCategoryViews() {
@@ -130,12 +159,14 @@
             adapter = new ConstructionListAdapter(items);
         }
         listView.setAdapter(adapter);
-        // Old tabs are removed first, so child i always matches categories.get(i). selectCategory
+        // Old tabs are removed first, so child i always matches categories.get(i). selectCategoryAt
         // depends on that pairing.
         categoryLayout.removeAllViews();
         int width = DisplayUtils.dipToPx(getActivity(), 100);
         int height = DisplayUtils.dipToPx(getActivity(), 60);
-        for (PackCategory category : categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            final int index = i;
+            PackCategory category = categories.get(i);
             View v = LayoutInflater.from(getActivity()).inflate(
                     R.layout.seller_info_food_category_item, null);
             v.setTag(category);
@@ -144,36 +175,16 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    PackCategory category = (PackCategory) v.getTag();
-                    if (category != null) {
-                        // The tapped category's index in categories gives its first row.
-                        // selectCategory then receives the name's hash, so taps follow the same
-                        // matching rule as header changes.
-                        int position = categoryPositions.get(categories.indexOf(category));
-                        listView.setSelection(position);
-                        selectCategory(category.getCateName().hashCode());
-                    }
+                    // The tab's own index gives its first row, so equal names cannot send a
+                    // tap to another category. The tab is highlighted at once; the header
+                    // change that follows finds it already selected and does nothing.
+                    listView.setSelection(categoryPositions.get(index));
+                    selectCategoryAt(index);
                 }
             });
-            View leftView = v
-                    .findViewById(R.id.seller_info_food_category_left);
-            View rightView = v
-                    .findViewById(R.id.seller_info_food_category_right);
             TextView name = (TextView) v
                     .findViewById(R.id.seller_info_food_category_name);
-            FrameLayout categoryLayout = (FrameLayout) v.findViewById(R.id.category_layout);
-            // A selected tab shows the left marker, a white background and color_ff4646 text. An
-            // unselected tab shows the right marker, a color_ebebeb background and color_666666
-            // text.
-            leftView.setVisibility(category.isSelected() ? View.VISIBLE
-                    : View.INVISIBLE);
-            rightView
-                    .setVisibility(category.isSelected() ? View.INVISIBLE
-                            : View.VISIBLE);
-            categoryLayout.setBackgroundColor(category.isSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_ebebeb));
-            name.setTextColor(getResources().getColor(
-                    category.isSelected() ? R.color.color_ff4646
-                            : R.color.color_666666));
+            applyTabStyle(v, category.isSelected());
             name.setText(category.getCateName());
 
             // Every tab is 100 by 60 dp; both sizes are converted to pixels once, before the loop.
@@ -182,38 +193,55 @@
         }
     }
 
-    private void selectCategory(long id) {
-        // Walks the tabs by index, pairing each child view with categories.get(i). Tabs whose name
-        // hash differs from id are reset to unselected.
-        for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-            View childView = categoryLayout.getChildAt(i);
-            View leftView = childView
-                    .findViewById(R.id.seller_info_food_category_left);
-            TextView name = (TextView) childView
-                    .findViewById(R.id.seller_info_food_category_name);
-            View rightView = childView.findViewById(R.id.seller_info_food_category_right);
-            FrameLayout categoryLayout = (FrameLayout) childView.findViewById(R.id.category_layout);
-            PackCategory category = categories.get(i);
-            // 选择的类别,右侧条隐藏
-            if (category.getCateName().hashCode() == id) {
-                // The matching tab is scrolled to the top of the category column, so it stays in
-                // view as the list moves.
-                categoryScrollView.scrollTo(0, childView.getTop());
-                category.setSelected(true);
-                name.setTextColor(getResources().getColor(R.color.color_ff4646));
-                categoryLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            // 未选择的类别,右边条显示
-            else {
-                name.setTextColor(getResources().getColor(R.color.color_666666));
-                categoryLayout.setBackgroundColor(getResources().getColor(R.color.color_ebebeb));
-                category.setSelected(false);
-            }
-            leftView.setVisibility(category.isSelected() ? View.VISIBLE
-                    : View.INVISIBLE);
-            rightView.setVisibility(category.isSelected() ? View.INVISIBLE : View.VISIBLE);
-            categoryLayout.setBackgroundColor(category.isSelected() ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_ebebeb));
-        }
-
+    private void selectCategoryAt(int index) {
+        // A position before the first category leaves the tabs as they are, and a repeat of the
+        // highlighted tab does nothing, so a tap is not redrawn or scrolled a second time.
+        if (index < 0 || index >= categories.size() || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // Walks the tabs by index, pairing each child view with categories.get(i). Every other
+        // tab is reset to unselected.
+        for (int i = 0; i < categoryLayout.getChildCount() && i < categories.size(); i++) {
+            boolean selected = i == index;
+            categories.get(i).setSelected(selected);
+            applyTabStyle(categoryLayout.getChildAt(i), selected);
+        }
+        if (index < categoryLayout.getChildCount()) {
+            scrollTabIntoView(categoryLayout.getChildAt(index));
+        }
+    }
+
+    private void scrollTabIntoView(View tab) {
+        // The column only moves when the tab is partly or wholly outside it; a visible tab
+        // stays where it is while the list scrolls.
+        int visibleHeight = categoryScrollView.getHeight();
+        if (visibleHeight == 0) {
+            return;
+        }
+        int top = categoryLayout.getTop() + tab.getTop();
+        int bottom = categoryLayout.getTop() + tab.getBottom();
+        int visibleTop = categoryScrollView.getScrollY();
+        if (top < visibleTop) {
+            categoryScrollView.smoothScrollTo(0, top);
+        } else if (bottom > visibleTop + visibleHeight) {
+            categoryScrollView.smoothScrollTo(0, bottom - visibleHeight);
+        }
+    }
+
+    private void applyTabStyle(View tab, boolean selected) {
+        // A selected tab shows the left marker, a white background and color_ff4646 text. An
+        // unselected tab shows the right marker, a color_ebebeb background and color_666666
+        // text.
+        View leftView = tab.findViewById(R.id.seller_info_food_category_left);
+        View rightView = tab.findViewById(R.id.seller_info_food_category_right);
+        TextView name = (TextView) tab.findViewById(R.id.seller_info_food_category_name);
+        FrameLayout background = (FrameLayout) tab.findViewById(R.id.category_layout);
+        leftView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rightView.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        background.setBackgroundColor(getResources().getColor(
+                selected ? R.color.white : R.color.color_ebebeb));
+        name.setTextColor(getResources().getColor(
+                selected ? R.color.color_ff4646 : R.color.color_666666));
     }
 }
